The loading status panel gives no diagnostic trail. When a screen shows the generic failure message instead of the no-network one, nothing records whether the connectivity check returned false, true or nothing. A retry tap on a panel built without a retry task does nothing, silently. An unexpected status code quietly shows the placeholder text. Status changes, and these decisions, should show up in logcat so such screens can be diagnosed.

`setStatus` turns an int into visibility, an image resource and a text resource through a switch. In the failure branch (`case 3`) it calls `CommonUtils.INSTANCE.isNetworkConnected`, which returns a nullable `Boolean`. Only an explicit false selects `no_network` with `load_failed_no_network`. Both true and null fall through to the generic `load_failed` pair. The same branch attaches a click listener to `retry` that runs `mRetryTask` only when it is non-null. Every code other than 2, 3 and 4 goes to `default` and leaves `imageRes` at 0 and `txtRes` at `str_none`. None of these paths leaves a trace, so from the screen alone nobody can tell a null connectivity result from a real "connected but the request failed", a dead retry button from a broken listener, or a stray status code from an intended one.

I want the view to log its own decisions, using `android.util.Log` with a class-level tag, which is the usual way for an Android view. At the failure branch I log at warning level, after the variant has been chosen, with the raw `isConnected` value (printed as `true`, `false` or `null`) and whether a retry task is present. That one line explains which message the user saw. The retry listener gets a debug line when it runs the task and a warning when the task is null. The comment about the null check gains a note that the ignored click is now logged. The `default` branch logs the unhandled code at debug level rather than warning level. The adapter probably routes ordinary states such as "loading" through that branch, and a warning on every load would be noise. After the switch, a single debug line records the status, the final visibility and the chosen image resource, which gives a readable history of transitions for a reused view.

I considered logging inside `CommonUtils` instead, but that would only explain the null, not which message this panel then picked or why a retry tap did nothing. Another option was to throw on unknown codes, but that would change behaviour for callers. `GlobalAdapter` constructs the view with `holder.getRetryTask()` and calls `setStatus(status)` with whatever code it holds, and that has to keep working unchanged.

Some examples. For `setStatus(3)` while `isNetworkConnected` returns null, the panel today shows `load_failed` and logs nothing. Afterwards it shows the same thing and logs a warning containing `isNetworkConnected=null, hasRetryTask=true` (or `false`), followed by the summary with `status=3, visible=true`. For `setStatus(7)`, the panel today appears with no image and `str_none`, silently. Afterwards it looks the same, plus a debug line saying status 7 has no dedicated branch, and the summary with `visible=true, imageRes=0`.

Visible results do not change: images, texts, visibility and the retry behaviour all stay as they are, and logging only reads local values. A test should pin down that `setStatus(2)` still hides the view, that a retry click with a null task neither throws nor runs anything, and that the chosen resources for codes 3 and 4 match the present ones.

@@ -8,6 +8,7 @@
 package com.sylario.tutuenglish.adapter.loading;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
         // 设置背景色
         setBackgroundColor(0XFFF7F7F7);
     }
+    private static final String TAG = "GlobalLoadingStatusView";
     private Runnable mRetryTask;
     public void setStatus(int status) {
         boolean visibale = true;
@@ -57,11 +59,17 @@
                     imageRes = R.mipmap.load_failed;
                     txtRes = R.string.load_failed;
                 }
+                Log.w(TAG, "setStatus: load failed, isNetworkConnected=" + isConnected
+                        + ", hasRetryTask=" + (mRetryTask != null));
                 // The retry listener is attached only on the failure status, and the null check
-                // lets a view built without a retry task ignore the click.
+                // lets a view built without a retry task ignore the click (the ignored click is
+                // logged).
                 retry.setOnClickListener(v->{
                    if (mRetryTask!=null){
+                       Log.d(TAG, "retry clicked, running retry task");
                        mRetryTask.run();
+                   } else {
+                       Log.w(TAG, "retry clicked but no retry task was provided, ignoring");
                    }
                 });
                 break;
@@ -73,8 +81,13 @@
                 break;
 
             default:
+                Log.d(TAG, "setStatus: status " + status
+                        + " has no dedicated branch, showing str_none without image");
                 break;
         }
+
+        Log.d(TAG, "setStatus: status=" + status + ", visible=" + visibale
+                + ", imageRes=" + imageRes);
 
         // Image and text are set for every status, including the hidden one, so a reused view does
         // not keep the previous status's content.
